A host who wants to quieten a room has to switch each room-wide control separately: renaming, muting, locking and public chat. The flags do not all point the same way, because public chat is restricted by passing false while the other three are restricted by passing true. That makes it easy to open something that was meant to be closed. Let callers impose or lift any chosen combination of these four restrictions in one request, with one meaning for the flag, and learn the status code of each. Restrictions that were not chosen stay untouched, and existing calls and implementers keep working.

The interface describes itself as meeting-wide control whose host operations mostly return an int status code. Four of those operations are restrictions on everybody in the room: setAllDisableModifySelfUserInfo, setAllMuted, roomLock and enableRoomChat. Each takes one boolean and returns one int, and nothing connects them. A host screen that wants to close down a noisy meeting has to know all four and call them one after another.

The awkward part is the direction of the flag. For the first three, true is the restrictive value: true forbids renaming, true mutes, true locks the room so that only logged-in users may join. enableRoomChat is the opposite, since by its name true opens public chat and false closes it. Its parameter and return value have no description at all today, so the reader has only the name to go on.

Take a host who wants everyone muted and public chat closed. With the present methods the right calls are setAllMuted(true) and enableRoomChat(false). Someone who carries a single variable restrict = true through both lines ends up with setAllMuted(true) and enableRoomChat(true), which silences the microphones and opens the chat. Both calls compile, and a status code probably only says whether the request was accepted, not that it was the wrong request.

What I want is one operation that takes a set of restrictions and one flag that always means "restrict". I add a nested enum, RoomRestriction, with the constants RENAME_DISABLED, ALL_MUTED, ROOM_LOCKED and ROOM_CHAT_DISABLED, and a method setRoomRestrictions that accepts a Set of them. The inversion for chat then lives in exactly one place, inside the chat constant, and no caller has to remember it.

Each constant carries its own small apply method instead of the new method holding a switch. I prefer that because the apply method is abstract on the enum, so a constant added later without a mapping does not compile. With a switch, a forgotten case would fall through silently and the host would believe a restriction is in force. It also puts the call right under the comment that says what the constant restricts. apply is package-private, so callers outside the package only see the set-based operation.

I consider int bit flags, which would suit an interface that already speaks in ints. They lose on two counts. A caller could pass an unrelated number and get a partial or empty effect, and the result still has to be reported per restriction, for which an enum key reads much better than a bit value.

The return value needs some thought. The interface says that operations return a status code, but these lines do not say which value means success. Zero is probably success, yet I do not want to build that guess into a shared contract. So I neither merge the codes into one int nor stop at the first one that looks like a failure. The method returns a map from each requested restriction to the code its own operation gave, and the caller judges those codes the way it already judges them for single calls.

With the new method, asking for ALL_MUTED and ROOM_CHAT_DISABLED with restrict true leads to setAllMuted(true) and then enableRoomChat(false). If an implementation answers 0 to the first and, say, 7 to the second, the caller gets a map holding ALL_MUTED with 0 and ROOM_CHAT_DISABLED with 7. Passing the same set with false leads to setAllMuted(false) and enableRoomChat(true), so lifting is the exact mirror of restricting.

Restrictions outside the set are not called at all, which matters because a host may have locked the room earlier for another reason. An empty set therefore makes no call and returns an empty map. I walk over RoomRestriction.values() and test membership, rather than iterating the given set, so the order of the calls is the declaration order even when a caller hands in a HashSet. The result is an EnumMap, which iterates in that same order.

There is no rollback. If one operation reports an unwelcome code, the others have still been attempted, and their codes are in the map. Undoing the earlier ones would need knowledge of the previous state, and the operations involved only set a value. A runtime exception from one of them simply passes through, as it does for a single call.

Compatibility decides the form of the method. IMeetingModelInner extends this interface, and there is probably a concrete model behind it, so a new abstract method would break whatever implements it. A default method built purely on the four existing operations avoids that, and an implementation can still override it if the server ever offers a combined request. The cost is that the module must be built at Java 8 language level, with desugaring where old Android versions are supported. That is probably already the case but has to be checked before merging.

I leave enableChat out. It sits right above enableRoomChat but takes a userId, so it is aimed at one person, and I have no grounds to assume that a special id makes it room-wide. The set is limited to switches that affect the whole room and take only a boolean.

The existing signatures stay as they are, so current callers such as the menu that calls setAllDisableModifySelfUserInfo with true or false compile and behave as before. I do extend the comments of the four operations: each now says that it returns a status code and points to its matching constant, and enableRoomChat finally states what true and false mean. The class comment mentions the combined route so that it can be found from the top.

A test can use a small recording implementation of the interface that notes each call with its argument and returns a distinct code for each. It should pin down that all four constants with true produce true, true, true and false in declaration order, and that false inverts every one of them. It should also check that a single-element set touches only its own operation, that each code lands under its own key, and that an unfamiliar or negative code from an early operation does not stop the later ones. The empty set deserves one case as well.

@@ -4,11 +4,73 @@
 import com.ixrodor.meeting.listeners.MeetingModelListener;
 import com.drabefen.nativeapi.adaptor.RoomInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Meeting-wide control. Most host operations return an int status code.
+ * <p>
+ * Room-wide restrictions can be switched one by one with their own method, or several at once
+ * with {@link #setRoomRestrictions(Set, boolean)}.
  */
 public interface IMeetingModel {
     /**
+     * <p>房间限制项</P>
+     * 每一项对应一个全员开关，配合 {@link #setRoomRestrictions(Set, boolean)} 使用
+     */
+    enum RoomRestriction {
+        /**
+         * 禁止用户修改自己姓名
+         */
+        RENAME_DISABLED {
+            @Override
+            int apply(IMeetingModel model, boolean restrict) {
+                return model.setAllDisableModifySelfUserInfo(restrict);
+            }
+        },
+
+        /**
+         * 全员禁麦、禁音
+         */
+        ALL_MUTED {
+            @Override
+            int apply(IMeetingModel model, boolean restrict) {
+                return model.setAllMuted(restrict);
+            }
+        },
+
+        /**
+         * 锁定房间，只允许已登录的用户加入
+         */
+        ROOM_LOCKED {
+            @Override
+            int apply(IMeetingModel model, boolean restrict) {
+                return model.roomLock(restrict);
+            }
+        },
+
+        /**
+         * 禁止公共聊天，注意 enableRoomChat 的参数含义与限制相反
+         */
+        ROOM_CHAT_DISABLED {
+            @Override
+            int apply(IMeetingModel model, boolean restrict) {
+                return model.enableRoomChat(!restrict);
+            }
+        };
+
+        /**
+         * 设置或解除该限制项
+         *
+         * @param model    会议
+         * @param restrict true 表示限制，false 表示解除限制
+         * @return 对应操作返回的状态码
+         */
+        abstract int apply(IMeetingModel model, boolean restrict);
+    }
+
+    /**
      * <p>退出会议</P>
      *
      */
@@ -32,6 +94,8 @@
      * <p>禁止用户修改自己姓名</P>
      *
      * @param disable true 表示禁用，false 表示解禁
+     * @return 状态码
+     * @see RoomRestriction#RENAME_DISABLED
      */
     int setAllDisableModifySelfUserInfo(boolean disable);
 
@@ -82,6 +146,8 @@
      * <p>设置主持人全员禁麦、禁音</P>
      *
      * @param mute 如果禁止则mute为 true，不禁止则 mute 为 false
+     * @return 状态码
+     * @see RoomRestriction#ALL_MUTED
      */
     int setAllMuted(boolean mute);
 
@@ -107,6 +173,8 @@
      * @param lockRoom {@link Boolean}
      *                 true ：锁定房间，只允许已登录的用户加入
      *                 false：解除锁定房间，允许未登录的用户加入
+     * @return 状态码
+     * @see RoomRestriction#ROOM_LOCKED
      */
     int roomLock(boolean lockRoom);
 
@@ -135,8 +203,9 @@
 
     /**
      * 启用公共聊天
-     * @param enableRoomChat
-     * @return
+     * @param enableRoomChat true 表示允许公共聊天，false 表示禁止公共聊天
+     * @return 状态码
+     * @see RoomRestriction#ROOM_CHAT_DISABLED
      */
     int enableRoomChat(boolean enableRoomChat);
 
@@ -149,4 +218,23 @@
      * <p>启用会议字幕</P>
      */
     int enableMeetingSubtitles(boolean enableMeetingSubtitles);
+
+    /**
+     * <p>一次设置或解除多项房间限制</P>
+     * 按 {@link RoomRestriction} 的声明顺序逐项执行，未包含的限制项保持不变；
+     * 某一项返回的状态码不影响其余各项的执行
+     *
+     * @param restrictions 要设置的限制项
+     * @param restrict     true 表示限制，false 表示解除限制
+     * @return 每个限制项对应的状态码
+     */
+    default Map<RoomRestriction, Integer> setRoomRestrictions(Set<RoomRestriction> restrictions, boolean restrict) {
+        Map<RoomRestriction, Integer> codes = new EnumMap<>(RoomRestriction.class);
+        for (RoomRestriction restriction : RoomRestriction.values()) {
+            if (restrictions.contains(restriction)) {
+                codes.put(restriction, restriction.apply(this, restrict));
+            }
+        }
+        return codes;
+    }
 }
